The drafts page only works properly for the first view it creates. If its view is destroyed and created again, the list and the refresh control still point at the old view, and every draft removal is handled once more per recreation. The refresh spinner also stops only when a draft list arrives, so a failed load leaves it turning, and a failed first load is never retried.

Make the page work for every view it creates. Show the spinner during every load, including the first, and stop it on any outcome. After a failure, show the empty view if there are no drafts, and try again on the next resume.

The fragment object and its view have different lifetimes, and the present code treats them as one. recyclerView and refreshLayout are declared with by lazy, so each reads binding once and keeps that result for as long as the fragment exists. binding itself is assigned in onCreateView, which runs again whenever the fragment needs a new view. After a second onCreateView, binding describes the new layout while the two cached properties still return widgets of the destroyed one.

The result is easy to trace. On the first view everything matches. On the second view, onViewCreated attaches the adapter and the refresh listener through the cached properties, so both go to widgets that are no longer on screen. The RecyclerView the user sees has no adapter, and pulling down on the visible refresh control calls nothing. The empty view is reached through binding directly, so it is the one part that follows the new layout.

This can plausibly happen here. DraftTabsAdapter returns a ContributionDraftsFragment for every position other than 0, so the fragment is a page among tabs. Some pager setups destroy the view of a distant page and keep the fragment. I would still have to check which setup this adapter uses, but a fragment should not depend on the answer.

The subscriptions have the matching fault. draftCount and draftList are observed in onViewCreated with requireActivity() as the lifecycle owner, so destroying the view does not remove the observers. Each new view registers another pair beside the earlier ones. They also keep the fragment reachable until the activity is destroyed, even if the fragment itself is long gone.

For the list, a duplicate observer only repeats the same setData call. For draftCount it is worse, because each value is passed to removeItem. Suppose the view has been created twice and draftCount then delivers the value 3. Both observers are active, so removeItem(3) runs twice on the same adapter. If removeItem treats its argument as a position, which I have not confirmed, the second call drops a draft that nobody removed. With the view as owner, only the current view's observer is left and removeItem(3) runs once.

The fix for the views is to read them from binding on every access. A getter costs one field read and cannot go stale. I considered making binding nullable and clearing it when the view goes away, but binding is a public lateinit property and other code may read it, so I keep its type and its behaviour for readers. It therefore still refers to the last destroyed view until the next onCreateView, which is acceptable for a fragment that will usually be shown again or discarded.

Moving the observers to viewLifecycleOwner is what episodeLiveData already does a few lines further down, so the three view model subscriptions then follow one rule. LiveData hands its latest value to a new observer, so a recreated view receives the current list without another load. It also receives the last draftCount value again. I keep draftCount subscribed before draftList, so a replayed removal is followed by setData with the full list. A new subscription gets the values in that order today as well.

The second problem is the spinner. The only line that sets isRefreshing to false sits in the draftList observer. fetchDrafts runs loadAllDrafts through safeLaunch, whose comment says that failures are caught. Take a refresh in which loadAllDrafts throws before it publishes a list: the user has pulled, isRefreshing is true, the exception is swallowed, draftList delivers nothing, and the spinner keeps turning. The first load has the opposite gap: onResume starts it without any sign of progress, so the page gives no feedback until the list arrives.

dataLoaded adds to this. It becomes true before onLoadData is called, so it records that a load was started and not that one worked. If the first load throws, later resumes skip loading, and the user faces a page with neither drafts nor a message unless they think of pulling down. I want the page to know whether a load is running, has succeeded or has failed, and one value with those three cases can replace the boolean. No value at all means that nothing has been started.

I keep that value in a MutableLiveData inside the fragment. It has to outlive the view, so that a view created during a load shows the spinner. It also has to be set from the IO dispatcher, and postValue allows that. DraftListViewModel would be another home for it, but that class is shared across the activity, and this state only serves this page. The block starts from FAILED, switches to LOADED once loadAllDrafts returns, and posts the outcome in finally. The exception still travels on to safeLaunch as it does now. LOADING is set before the launch, so the outcome is always delivered after it.

With the new lines, the same failing refresh goes from LOADING to FAILED. The observer sets isRefreshing to false, and if draftList holds null or an empty list, the empty view appears. If drafts were already loaded, they stay on screen. The next onResume sees FAILED and calls onLoadData again. After a success the state is LOADED, so a resume loads nothing, just as today. One consequence is that a failed pull-to-refresh is also retried on the next resume, which I think is right, since the drafts on screen may be out of date.

The draftList observer no longer touches the spinner, because a replayed list would otherwise stop it while a load is still running. This relies on loadAllDrafts suspending until its work is done. It is called from a suspend block on Dispatchers.IO, so that is probably the case, but it has to be checked: if it only starts work and returns, the spinner would stop too early. Overlapping loads share one state, so the first to finish stops the spinner. That is close to the present behaviour, where the first list to arrive does so.

Two smaller points concern lifetimes. The load runs in the view model's scope and can outlive the fragment, so the block uses local copies of the view model and the state and does not capture the fragment. The adapter also outlives the view, and an attached adapter keeps a reference to its RecyclerView's observer. For that reason onDestroyView sets the adapter to null and clears the refresh listener. It does this before calling super, while binding still describes the view being destroyed.

A test should create the view, destroy it and create it again on one fragment instance, then check that the visible RecyclerView has the adapter and that one draftCount value causes a single removeItem call. A second test should make loadAllDrafts throw on the first load. It should expect the spinner to show and then stop, the empty view to be visible, and the next resume to call loadAllDrafts again. A third should let the load succeed and check that a further resume starts nothing.

@@ -2,9 +2,10 @@
  * Shows the drafts for one contribution in a list with pull-to-refresh and an empty-state view.
  * Its data comes from a draft list view model shared with the activity. onCreateView builds the
  * binding by hand. onViewCreated then configures that view model from the contribution view
- * model's indices, attaches the adapter and subscribes to its LiveData. A load starts on the first
- * resume or on each refresh, running loadAllDrafts on the IO dispatcher. The results return
- * through draftList, which refills the adapter, stops the spinner and toggles the empty view.
+ * model's indices, attaches the adapter and subscribes to its LiveData for as long as the view
+ * lives. A load starts on each refresh, on the first resume, and on a resume after a failed load,
+ * running loadAllDrafts on the IO dispatcher. The results return through draftList, which refills
+ * the adapter and toggles the empty view, while loadState drives the spinner.
  */
 package contribution.aitool
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +36,20 @@
 
 class ContributionDraftsFragment : BaseFragment() {
     /**
-     * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, anew for each view the fragment creates; reading it before
+     * the first one throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentContributionWorkDraftsBinding
     private val contributionViewModel by activityViewModels<ContributionDetailViewModel>()
 
     /**
-     * Resolved from binding on first access and then cached, so binding must already be set.
-     */
-    private val recyclerView by lazy {
-        binding.recyclerView
-    }
-    private val refreshLayout by lazy {
-        binding.refreshLayout
-    }
+     * Read from binding on every access, so that it always belongs to the current view; binding
+     * must already be set.
+     */
+    private val recyclerView
+        get() = binding.recyclerView
+    private val refreshLayout
+        get() = binding.refreshLayout
     /**
      * Reads the contribution view model's startIndex and endIndex once, when onViewCreated first
      * touches the adapter.
@@ -63,17 +64,20 @@
      * Scoped to the activity, so its settings and draft list are shared beyond this fragment.
      */
     private val draftViewModel by activityViewModels<DraftListViewModel>()
-    /** Whether the first load has been started. */
-    private var dataLoaded = false
-
-    /**
-     * Loads the drafts the first time the page is resumed, that is when its tab is first shown;
-     * later loads come from pull-to-refresh.
+    /**
+     * Last reported state of the draft loads, null until one has been started. It outlives the
+     * view, so a recreated view still shows a load that is running.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Loads the drafts the first time the page is resumed, that is when its tab is first shown,
+     * and again on a later resume if the last load failed; other loads come from pull-to-refresh.
      */
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            dataLoaded = true
+        val state = loadState.value
+        if (state == null || state == LoadState.FAILED) {
             onLoadData()
         }
     }
@@ -86,10 +90,41 @@
         // Uses the view model's scope, not the fragment's, so a started load keeps running until
         // that view model is cleared.
         val scope = draftViewModel.viewModelScope
-        val block: suspend CoroutineScope.() -> Unit = { draftViewModel.loadAllDrafts() }
+        // Local copies keep the block from capturing the fragment, which the load may outlive.
+        val viewModel = draftViewModel
+        val state = loadState
+        state.value = LoadState.LOADING
+        val block: suspend CoroutineScope.() -> Unit = {
+            var outcome = LoadState.FAILED
+            try {
+                viewModel.loadAllDrafts()
+                outcome = LoadState.LOADED
+            } finally {
+                // Posted, because the block does not run on the main thread.
+                state.postValue(outcome)
+            }
+        }
         val context = Dispatchers.IO
         // The block runs wrapped so that its failures are caught
         scope.safeLaunch(context, block)
+    }
+
+    /**
+     * Shows the spinner while a load runs and stops it on any outcome. A failed load may leave no
+     * list to draw, in which case the empty view is shown.
+     */
+    private fun renderLoadState(state: LoadState) {
+        refreshLayout.isRefreshing = state == LoadState.LOADING
+        if (state == LoadState.FAILED) {
+            showEmptyState(draftViewModel.draftList.value.isNullOrEmpty())
+        }
+    }
+
+    /** Shows or hides the empty-state root and its inner layout together. */
+    private fun showEmptyState(empty: Boolean) {
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility = visibility
+        binding.viewNoData.noDataLayout.visibility = visibility
     }
 
     override fun onAttach(context: Context) {
@@ -150,21 +185,20 @@
         refreshLayout.setOnRefreshListener {
             fetchDrafts()
         }
-        // Observed with the activity as lifecycle owner, not the view, so delivery follows the
-        // activity's lifecycle. Each value goes to removeItem, then the whole list is redrawn.
-        draftViewModel.draftCount.observe(requireActivity()) {
+        // Observed with the view as lifecycle owner, so each view has exactly one set of observers.
+        // Each value goes to removeItem, then the whole list is redrawn. Order matters: a new view
+        // receives the last removal again, and the full list must come after it.
+        draftViewModel.draftCount.observe(viewLifecycleOwner) {
             draftAdapter.removeItem(it)
             draftAdapter.notifyDataSetChanged()
         }
-        draftViewModel.draftList.observe(requireActivity()) {
+        draftViewModel.draftList.observe(viewLifecycleOwner) {
             draftAdapter.setData(it)
-            refreshLayout.isRefreshing = false
-            // A null or empty list shows both the empty-state root and its inner layout; any item
-            // hides both.
-            binding.viewNoData.root.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            val empty = it.isNullOrEmpty();
-            val viewNoData = binding.viewNoData.noDataLayout
-            viewNoData.visibility = if (empty) View.VISIBLE else View.GONE
+            // A null or empty list shows the empty view; any item hides it.
+            showEmptyState(it.isNullOrEmpty())
+        }
+        loadState.observe(viewLifecycleOwner) {
+            renderLoadState(it)
         }
         contributionViewModel.episodeLiveData.observe(
             viewLifecycleOwner
@@ -176,6 +210,25 @@
         }
     }
 
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep a reference to the
+     * destroyed RecyclerView.
+     */
+    override fun onDestroyView() {
+        refreshLayout.setOnRefreshListener(null)
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private enum class LoadState {
+        /** loadAllDrafts has been started and has not finished. */
+        LOADING,
+        /** loadAllDrafts returned normally. */
+        LOADED,
+        /** loadAllDrafts threw or was cancelled. */
+        FAILED
+    }
+
     companion object {
         const val defaultIndex: Int = 0
 
